Every Alipay result other than a clean success is shown to the user as "支付失败" (payment failed), whether or not it actually failed. That includes a user who simply backed out of the cashier, a payment Alipay is still processing, and a payment whose outcome is unknown after a network error. Telling someone their payment failed when it may go through, or when they chose to cancel, is misleading. It can also push them to pay again. Both the delivery and goods payment flows should give feedback that matches the Alipay result status. Real failures should still say failed, and the result map should still reach callers as it does today.

Both payment paths end the same way today. The PayTask returns its result map from payV2. Then one if/else compares result.get("resultStatus") with "9000" through TextUtils.equals. On a match it only logs "支付成功". Every other case calls ToastUtils.show("支付失败") and logs the same text. After that the map goes out through emitter.onNext and the stream completes. The two copies, one in deliverGoodsPay and one in goodsOrdersPay, are identical except that goodsOrdersPay logs the whole map after onNext.

The trouble is that the SDK's resultStatus carries more than two outcomes. Its published codes separate a user cancellation ("6001") from a payment still being processed ("8000"), a result the SDK could not determine ("6004"), a network error ("6002") and a genuine failure ("4000" and others). The current branch folds all of these into "支付失败". For "8000" and "6004" that is actively wrong. The money may already have moved, and a user told it failed may tap pay again. For "6001" it is wrong in tone: the user made a choice and nothing broke.

What I want is feedback that follows the status. Success stays silent, as it is now. A pending or undetermined result tells the user the result is being confirmed. A cancellation says the payment was cancelled. A network error says so. Everything else keeps the existing failure toast. The emitted map does not change in any case. The class comment already tells callers to read resultStatus themselves, and they probably do so to decide whether to refresh the order. So the map must still arrive through onNext with the same contents and never turn into onError.

The status handling has to be identical in both flows, and it is growing from two branches to five. So I am moving it into one private static helper that takes the result map and shows the toast and log for its status. Each subscribe body then calls that helper where the if/else used to be. I considered writing out the five branches twice inside the anonymous ObservableOnSubscribe classes. That would double the lines and let the two payment types drift apart the next time a code is added. A single helper keeps them in step. The helper needs nothing but the map, so it stays static and does not touch the Activity.

I am not adding a new signal to the stream, such as mapping a cancellation to an error or filtering it out. Callers subscribed through DataLayer.AlipayDataSource probably treat onNext as "the cashier closed" and onError as a transport problem. Changing that would be a behaviour change the task does not ask for. The interface methods keep their signatures as well, because the Dagger component builds this repository through AlipayRepository::new and hands it out as the interface type.

The status codes and the key name go into private constants at the top of the class. The key "resultStatus" and "9000" were inline literals before. Now the helper compares against five values, and named constants make each branch's meaning readable without a comment on every line. These are the SDK's own codes and key, not anything the server or stored data depends on, so nothing outside the class is affected.

The toast texts follow the existing one: short Chinese phrases passed straight to ToastUtils.show. They are "支付结果确认中" for processing or unknown, "支付已取消" for cancellation and "网络连接出错" for the network error. The failure branch keeps "支付失败" exactly. I keep the odd log tag "00000000000000" as it stands and log the same text as each toast, so the log mirrors what the user saw, as the old code did for success and failure. The extra Log.d of the full map in goodsOrdersPay stays where it is, after onNext.

Edge cases follow from TextUtils.equals. A map without a resultStatus key makes get return null, and TextUtils.equals(null, x) is false for each non-null constant. So a missing key still falls through to the failure toast, as before. An empty string status also matches none of the codes and counts as failure. An unknown code such as "5000" (duplicate request) or "4000" also lands on failure, which is the conservative default. I am not trying to list every code the SDK might return.

A concrete case: a user opens the cashier for a delivery order and presses back, and payV2 returns a map with resultStatus "6001". Today the user sees "支付失败" and the log says the same. With the helper the user sees "支付已取消", the log records "支付已取消", and the subscriber still receives the map containing "6001". Another case: the SDK returns resultStatus "8000". Today that also shows "支付失败". With the helper it shows "支付结果确认中", and the subscriber still gets the map. For resultStatus "9000" nothing changes in either version: no toast, one success log line, then onNext and onComplete.

Some existing text has to change with the code. The inline comment in deliverGoodsPay says only "9000" takes the success branch and that anything else shows the failure toast. That stops being true, so it now points to the helper, and the helper's Javadoc carries the precise rules, including the null-key case. The comment above onNext speaks of "both branches", and I am rewording it so it no longer implies a two-way split. I am also extending the class header, which describes the flow, with a sentence on the status-specific feedback. Its statement that the map is emitted whatever the outcome remains accurate.

A test should pin the helper's routing without a real payment. That means feeding maps with "9000", "8000", "6004", "6001", "6002", "4000", an empty string and no key. The test then checks which toast text ToastUtils received, or none for success. A second check per flow should stub PayTask and confirm the subscriber gets the identical map through onNext followed by onComplete for a non-success status. That guards the promise that cancellations and pending payments never become errors.

Nothing else in the class changes. The signature fetches, the filter on an empty data string, the flatMap ordering and the scheduler behaviour described in the header all stay as they are. The change only affects what the user is told once payV2 returns.

@@ -5,7 +5,9 @@
  * SDK's result map. flatMap chains the signature fetch and the payment, so payment starts only
  * after the signature arrives, and the SDK call runs on whatever scheduler the caller subscribes
  * on. The result map is emitted whether payment succeeded or not, so callers must read its
- * resultStatus themselves.
+ * resultStatus themselves. Before emitting, both paths tell the user what happened according to
+ * that status: success is silent, while a pending or undetermined result, a cancellation, a
+ * network error and a real failure each get their own toast.
  */
 package cn.torroria.cityfreight.data.repository;
 
@@ -32,6 +34,18 @@
 import java.util.Map;
 
 public class AlipayRepository extends BaseRepository implements DataLayer.AlipayDataSource {
+
+    private static final String RESULT_STATUS = "resultStatus";
+    // Payment completed.
+    private static final String STATUS_SUCCESS = "9000";
+    // Payment is being processed; the final outcome is not known yet.
+    private static final String STATUS_PROCESSING = "8000";
+    // The SDK could not determine the outcome.
+    private static final String STATUS_UNKNOWN = "6004";
+    // The user left the cashier without paying.
+    private static final String STATUS_CANCELLED = "6001";
+    // The network failed during payment.
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     /**
      * An empty or null data string makes filter drop the signature, so the returned Observable
@@ -60,18 +74,11 @@
                                 // this subscribe body holds the subscribing thread for the whole
                                 // payment.
                                 Map<String, String> result = alipay.payV2(alipaySignature.getData(), true);
-                                // Only a resultStatus of exactly "9000" takes the success branch.
-                                // Any other code, or a map without that key (get returns null, and
-                                // TextUtils.equals(null, "9000") is false), shows the failure
-                                // toast.
-                                if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                                    Log.d("00000000000000", "支付成功");
-                                } else {
-                                    ToastUtils.show("支付失败");
-                                    Log.d("00000000000000", "支付失败");
-                                }
-                                // Emitted in both branches, so a failed payment still arrives
-                                // through onNext, never onError.
+                                // The resultStatus decides which feedback the user gets; see
+                                // showPayResult for the codes it tells apart.
+                                showPayResult(result);
+                                // Emitted whatever the status, so a failed, cancelled or pending
+                                // payment still arrives through onNext, never onError.
                                 emitter.onNext(result);
                                 emitter.onComplete();
                             }
@@ -101,12 +108,7 @@
                             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
                                 PayTask alipay = new PayTask(activity);
                                 Map<String, String> result = alipay.payV2(goodsAlipayTestSignature.getData(), true);
-                                if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                                    Log.d("00000000000000", "支付成功");
-                                } else {
-                                    ToastUtils.show("支付失败");
-                                    Log.d("00000000000000", "支付失败");
-                                }
+                                showPayResult(result);
                                 emitter.onNext(result);
                                 Log.d("1111111111111111111", result.toString());
                                 emitter.onComplete();
@@ -129,4 +131,30 @@
     public Observable<GoodsAlipaySignature> getGoodsAlipaySignature(String orderId, String payType) {
         return getMallAPI().getGoodsAlipaySignature(orderId, payType);
     }
+
+    /**
+     * Tells the user the outcome of a payV2 call according to its resultStatus. Only exactly
+     * "9000" counts as success and shows no toast. "8000" and "6004" mean the outcome is not settled
+     * yet, so the user is told the result is being confirmed rather than that it failed. "6001" means
+     * the user cancelled, and "6002" a network error. Any other code, or a map without the key (get
+     * returns null, which matches none of the codes), still shows the failure toast.
+     */
+    private static void showPayResult(Map<String, String> result) {
+        String status = result.get(RESULT_STATUS);
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            Log.d("00000000000000", "支付成功");
+        } else if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            ToastUtils.show("支付结果确认中");
+            Log.d("00000000000000", "支付结果确认中");
+        } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            ToastUtils.show("支付已取消");
+            Log.d("00000000000000", "支付已取消");
+        } else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            ToastUtils.show("网络连接出错");
+            Log.d("00000000000000", "网络连接出错");
+        } else {
+            ToastUtils.show("支付失败");
+            Log.d("00000000000000", "支付失败");
+        }
+    }
 }
